The background fetch retries with no pause between attempts. When the network drops for a moment or the server answers 503, every attempt is spent within the connect and read timeouts, and the caller is told the fetch failed. The thread also keeps repeating requests that cannot succeed, such as a malformed URL or a 404, so every retry is wasted. Attempts should be spaced out with a growing pause, up to a sensible ceiling, and a seconds-valued Retry-After from the server should be respected. Failures that a repeat cannot fix should end the attempts at once and be reported as failures, as today.

Today the run method fixes the URL in the owner's h, then loops while retries is above zero. Each pass opens a connection and either reads a 200 body into j and calls owner.a(true), or counts the attempt as failed and loops again. A failure is either a non-200 code, after which the connection is simply disconnected, or any exception, which is logged with the "NetworkCommunicationException!" message. Nothing sits between the end of one failed pass and the start of the next. The only time spent between tries is the cost of opening the next connection.

That gives two weaknesses. The first is timing. A short outage, such as a radio switching networks or a gateway answering 503 while it restarts, usually lasts longer than a quick failed connect, so all of the owner's i attempts land inside the same bad window. Retrying is only worth something if the attempts are spread out. The second is that some failures are fixed for the life of this run. The URL is read once before the loop, so a MalformedURLException from new URL(...) will be thrown on every pass. A 404 or 400 for the same address will also come back the same every time. Repeating those requests only burns battery and delays the failure report.

I want a pause before each further attempt, starting small and doubling, with a cap so a large i cannot stall the thread for minutes. I'll use 500 ms as the base and 8000 ms as the ceiling, kept as two private static constants on the thread class. If the server sends Retry-After as whole seconds, I'll take that as a lower bound on the pause, still within the same ceiling. The HTTP-date form is harder to parse and rarely seen on such endpoints, so a value that does not parse as a number is ignored. I considered having a 503 or 429 without the header fall back to the normal doubling, and that is how it works: the server hint only ever lengthens the pause.

For deciding what is worth repeating, I'll treat the 4xx range as final, except 408 and 429. Those two describe timing, not the request itself, so a later attempt can succeed. 5xx codes, 3xx codes (HttpURLConnection follows same-protocol redirects itself, so a 3xx here is probably a cross-protocol one) and any other non-200 stay retryable, as they are today. On the exception side, only MalformedURLException is final. It gets its own catch placed before the general Exception catch, logs the same message so logging does not change, and marks the attempt as not retryable. That needs an import of java.net.MalformedURLException. IOExceptions such as timeouts and refused connections stay retryable.

The post-loop check is what reports success or failure. It treats retries <= 0 as failure and anything above zero as success, because the success break skips the decrement. I'll keep that contract rather than add a second flag. When an attempt is final, I set retries to 0 and break, so control reaches the existing failure branch: e.o is bumped, j is cleared and owner.a(false) is called, exactly as when the count runs out. The comment about the success break skipping the decrement stays true, because that path does not change.

The pause happens at the bottom of the loop, after the finally has closed everything, and only when retries > 1, meaning another pass will follow. Sleeping after the last attempt would just delay the failure callback. If the thread is interrupted while sleeping, I restore the interrupt flag, set retries to 0 and break. Someone interrupting the fetch wants it to stop, and the owner still gets its a(false) call. That way it is never left without any callback.

To get the doubling I need the index of the attempt that just failed. I capture the starting count in a local, attempts, next to retries. I use that instead of reading this.owner.i again, in case the owner changes i while the thread runs. The index is attempts - retries: 0 after the first failure, 1 after the second, and so on. The shift is clamped at 16 so a very large i cannot overflow the long. The Retry-After seconds are clamped to the ceiling before they are multiplied by 1000, for the same reason.

Two pieces of per-attempt state join success at the top of the loop body: retryable, which starts true, and serverDelay, which starts at 0. To read the Retry-After header the non-200 branch needs the connection before it disconnects. So the response code goes into a local, code, and the branch checks code != 200 instead of calling getResponseCode() inline. The 200 path does not change at all: same buffer, same UTF-8 decoding into j, same a(true).

Example one: i is 3 and the server answers 404 every time. Today three requests go out back to back, then e.o goes up and a(false) is called. With the new logic, one request goes out, isRetryable(404) is false, retries becomes 0, and the same failure branch runs straight away. The result the owner sees is identical, and it arrives sooner and with two fewer requests.

Example two: i is 3 and the first two attempts throw an IOException because the network is down, then the third gets a 200. Today all three fire within the timeout windows and the third succeeds only if the network has already returned. With the new logic, the first failure is followed by a pause of 500 ms (500 << 0) and the second by 1000 ms (500 << 1). The third attempt therefore starts about 1.5 s later than it would today, which gives a short outage a real chance to clear. If the second failure had been a 503 with Retry-After: 2, the pause would be max(1000, 2000) = 2000 ms. A Retry-After of 60 would be capped at 8000 ms.

Edge cases: an i of zero or below still skips the loop and falls into failure, with no sleeping. With i of 1 there is never a pause, because retries > 1 is false on the only pass. A Retry-After of 0, a negative value or text that is not a number gives no server hint. The request itself, meaning method, headers, timeouts and URL, does not change, so nothing a server depends on is affected. The file's header comment and the comment on the non-200 branch describe the old retry-always behaviour, so both need rewording to match.

A test should pin down that a 404 or a malformed URL makes exactly one request and still ends in a(false) with e.o incremented. It should check that 408, 429 and 5xx are retried. The pause sequence for i of 4 should be 500, 1000, 2000 ms, with no pause after the last attempt. A Retry-After larger than the computed pause should win up to 8000 ms. Interrupting the thread during a pause should lead to a(false) with the interrupt flag still set.

@@ -1,8 +1,12 @@
 /*
  * Runs an HTTP GET on its own thread against the URL the owner keeps in h, trying up to the
- * owner's i times. On the first 200 reply it buffers the whole body, stores it as UTF-8 text in
- * the owner's j field and calls owner.a(true). If every attempt fails, it bumps the static counter
- * e.o, clears j and calls owner.a(false); any success resets e.o to 0.
+ * owner's i times. Between attempts it waits, doubling the pause each time up to a ceiling, and
+ * honours a Retry-After header given in seconds within the same ceiling. A malformed URL or a 4xx
+ * reply other than 408 or 429 ends the attempts at once, since repeating the same request cannot
+ * help; so does an interrupt during a pause. On the first 200 reply it buffers the whole body,
+ * stores it as UTF-8 text in the owner's j field and calls owner.a(true). If the attempts end
+ * without success, it bumps the static counter e.o, clears j and calls owner.a(false); any
+ * success resets e.o to 0.
  */
 package com.baidu.location.d;
 
@@ -11,11 +15,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class NetworkThread extends Thread
 {
   final e owner;
+
+  // Pause before the second attempt; each later pause doubles, up to RETRY_MAX_DELAY_MS.
+  private static final long RETRY_BASE_DELAY_MS = 500L;
+  private static final long RETRY_MAX_DELAY_MS = 8000L;
 
   NetworkThread(e parame)
   {
@@ -32,12 +41,16 @@
     // If i is zero or negative the loop never runs and control falls straight into the failure
     // branch below.
     int retries = this.owner.i;
+    final int attempts = retries;
     HttpURLConnection connection = null;
-    // try the request until one attempt succeeds or the retry count runs out
+    // try the request until one attempt succeeds, the retry count runs out, or a failure shows
+    // that repeating the request cannot help
     for (; retries > 0; retries--) {
       InputStream input = null;
       ByteArrayOutputStream output = null;
       boolean success = false;
+      boolean retryable = true;
+      long serverDelay = 0L;
       try {
         connection = (HttpURLConnection) new URL(this.owner.h).openConnection();
         connection.setRequestMethod("GET");
@@ -48,9 +61,13 @@
         connection.setReadTimeout(a.b);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
         connection.setRequestProperty("Accept-Charset", "UTF-8");
-        // A non-200 reply counts as a failed attempt: success stays false, so the loop tries
-        // again.
-        if (connection.getResponseCode() != 200) {
+        // A non-200 reply counts as a failed attempt: success stays false. Client errors other
+        // than 408 and 429 will not change on a repeat, so they end the attempts; other codes
+        // are tried again, after the pause the server asks for if it names one.
+        int code = connection.getResponseCode();
+        if (code != 200) {
+          retryable = isRetryable(code);
+          serverDelay = retryAfterMillis(connection.getHeaderField("Retry-After"));
           connection.disconnect();
         } else {
           input = connection.getInputStream();
@@ -67,6 +84,10 @@
           connection.disconnect();
           success = true;
         }
+      } catch (MalformedURLException ex) {
+        // The URL was fixed before the loop, so every later attempt would fail the same way.
+        retryable = false;
+        Log.d(a.a, "NetworkCommunicationException!");
       } catch (Exception ex) {
         Log.d(a.a, "NetworkCommunicationException!");
       } finally {
@@ -94,6 +115,21 @@
       if (success) {
         break;
       }
+      // Setting retries to 0 before breaking sends control into the failure branch below.
+      if (!retryable) {
+        retries = 0;
+        break;
+      }
+      // Only pause when another attempt follows; after the last one there is nothing to wait for.
+      if (retries > 1) {
+        try {
+          Thread.sleep(retryDelay(attempts - retries, serverDelay));
+        } catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          retries = 0;
+          break;
+        }
+      }
     }
     if (retries <= 0) {
       e.o++;
@@ -103,4 +139,38 @@
       e.o = 0;
     }
   }
+
+  // 4xx replies describe the request itself, so repeating it gives the same answer; 408 and
+  // 429 are the exceptions, since they report timing rather than content.
+  private static boolean isRetryable(int code)
+  {
+    if (code >= 400 && code < 500) {
+      return code == 408 || code == 429;
+    }
+    return true;
+  }
+
+  // Reads a Retry-After value given in whole seconds; a date or any other form is ignored.
+  private static long retryAfterMillis(String value)
+  {
+    if (value == null) {
+      return 0L;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds > 0 ? Math.min(seconds, RETRY_MAX_DELAY_MS / 1000L) * 1000L : 0L;
+    } catch (NumberFormatException ex) {
+      return 0L;
+    }
+  }
+
+  // attempt is 0 after the first failure, 1 after the second, and so on.
+  private static long retryDelay(int attempt, long serverDelay)
+  {
+    long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+    if (serverDelay > delay) {
+      delay = serverDelay;
+    }
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
 }
